Window descriptions can mark a semi-modal window as not closable through the closable attribute of PROPERTIES. The value is read and stored, but nothing uses it. Today the user can always close such a window from its title bar. The first attempt sends a close request to the server, and a second attempt tears the window down locally. Windows the server marks closable="no" should ignore the user's close attempts and disappear only when the server removes them. Windows that omit the attribute, or set it to anything other than "no", should keep behaving exactly as they do now.

Each addChild call that carries a PROPERTIES element copies closable, resizable, maximizable, iconizable, displayname and displaylevel into string fields. Only isResizable and displayname have any effect afterwards. isResizable feeds window.setResizable through an exact "yes" comparison, and displayname becomes the title. isClosable is stored and then ignored. The dialog's close behaviour does not depend on it.

Close handling is fixed. addChild sets the default close operation to 0, which is DO_NOTHING_ON_CLOSE, so the dialog never closes by itself. It also installs one WindowAdapter whose windowClosing calls sendCloseAction unconditionally. sendCloseAction does nothing while serversideRemove is true. On the first call it sets closingTried and sends a system_closewindow request carrying the window instance. On any later call it runs remove() and drops the entry from the static windows table. So a user who clicks the close button twice can always get rid of the window, whatever the description said.

That is the gap. A server that describes a window with closable="no", for example a step the user must finish or a progress view, has no way to make that stick. The attribute is part of the existing description format and is already parsed. The missing piece is honouring it on the client side.

The natural place for the check is the windowClosing handler, not sendCloseAction. sendCloseAction is public, and the second-call local removal is probably also how a window gets torn down once the server has answered the close request. If I blocked inside sendCloseAction, a non-closable window might become impossible to remove even from the server side. Filtering only at the point where the user's gesture enters keeps every other path unchanged. That includes remove() called directly, serversideRemove, and any other caller of sendCloseAction. The default close operation stays DO_NOTHING_ON_CLOSE, so an early return from windowClosing means the window simply stays open.

Next is the question of which values count. resizable is enabled only by the exact string "yes", and an empty or absent attribute leaves the dialog fixed-size. Copying that rule for closable would be wrong. Every description that never mentions closable yields an empty string from getAttribute, and all of those windows would suddenly refuse to close. For closable, only the exact string "no" should turn the feature off, and everything else defaults to closable. Both attributes need the same yes/no reading with different defaults, so I add a small private helper. It returns true for exactly "yes", false for exactly "no", and the caller's default otherwise. A public isUserClosable method applies it to isClosable with a default of true. I avoid naming the method isClosable because the field already carries that name, and a boolean method beside a String field of the same name would be confusing.

I route the resizable decision through the same helper with a default of false. This is not a behaviour change. "yes" still gives true, and "no", the empty string and null all still give false, the same as the current if/else. It keeps the reading of these PROPERTIES flags in one place, so the two attributes cannot drift apart in how they treat case or absent values. The existing comment above that call stays accurate, since only the exact value "yes" still enables resizing.

The check runs when the event arrives, not when the listener is installed. The adapter is created only once, on the first addChild, because windowAdapter is reused across calls. If the state were captured at creation, a later addChild with new PROPERTIES could not change it. Calling isUserClosable inside windowClosing reads the current field. A window first described as closable="no" can later become closable when the server sends closable="yes", and the reverse also works. When a later addChild has no PROPERTIES element at all, the fields keep their previous values, because the loop only writes them inside the PROPERTIES branch. The window then keeps its last known closability, which matches how resizable already behaves.

Before the first PROPERTIES element ever arrives, isClosable is still its initial null. The helper treats null like any unknown value and returns the default, so such a window stays closable as today. After remove(), the adapter is detached from the dialog, so a stray closing event cannot reach the check on a torn-down object.

Here is a concrete case. A window has PROPERTIES closable="no" resizable="yes". Under the present code, the first click on the close button sends a request whose PARAMS hold that window's instance name as window_instance. The second click calls remove() and drops the instance from windows. Under the new code, both clicks return from windowClosing immediately. No request goes out, and closingTried stays false. If the server later decides the window may be closed and sends closable="yes", the next click follows the normal two-step path from the beginning. The dialog stays resizable in both versions, because "yes" still maps to true.

A second case is a window with PROPERTIES but no closable attribute, so getAttribute gives the empty string, plus resizable="no". Today and afterwards it closes in two steps and is fixed-size. A value such as "No" or "false" is not the exact string "no", so it leaves the window closable. That follows the existing strict matching for resizable, and it errs on the side of the behaviour descriptions already get.

Maximizable and iconizable stay untouched. A dialog has no maximize or iconify controls to switch, and nothing in the description says what those flags should do here. The title-bar close button itself remains visible. Hiding it would need an undecorated dialog or platform-specific handling, and that changes the look of every such window. Ignoring the gesture is the smallest change that meets the requirement. The comments need to match: the class header and the sendCloseAction documentation describe closing as always two-step, and the comment on setDefaultCloseOperation says closing always goes through windowClosing and sendCloseAction. I reword all three, and add a note at the PROPERTIES branch about the yes/no reading and the retained values.

For tests, I would pin down the mapping through isUserClosable by setting the package-visible isClosable field. null, "", "yes" and "No" should give true, and only "no" should give false. A second test would drive the installed WindowAdapter with a WINDOW_CLOSING event on a window described with closable="no". No request should be written to the redirector, and closingTried should stay false. A third test repeats that with the attribute absent and checks that the first event sends exactly one system_closewindow request. Because the dialog comes from the root pane, these tests probably need a stubbed root pane and plugin, or a non-headless environment. A direct check that resizable still resolves to false for "", "no" and null guards the refactored setResizable call.

No caller has to change. The XML format gains no new element or attribute, only the meaning of one the format already defines. isUserClosable is the only new public member, and the other entry points keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * title and close handling, and shows the dialog on the event thread. Frame containers are kept by
  * container name and are rebuilt when their instance changes. Closing is two-step: the first
  * attempt asks the server to close the window, and a later attempt tears it down locally through
- * remove.
+ * remove. A window whose PROPERTIES say closable="no" ignores close attempts from the user and
+ * can only be removed by the server.
  */
 package valsaza.displayplugin;
 
@@ -61,6 +62,10 @@
   double scale_ver = 1.0;
 
   String displaylevel = "0";
+  /**
+   * Raw closable attribute from the last PROPERTIES element. Only the exact value "no" stops the
+   * user from closing the window, and null, an empty string or any other value leave it closable.
+   */
   String isClosable = null;
   String isResizable = null;
   String isMaximizable = null;
@@ -152,6 +157,8 @@
         processFrame(xmlElement.getParentNode(), childNode, values);
       }
       else if ("PROPERTIES".equals(((Element) childNode).getNodeName())) {
+        // closable and resizable are kept as given and read as yes/no flags through parseFlag. A
+        // later call without PROPERTIES keeps these values.
         this.isClosable = ((Element) childNode).getAttribute("closable");
         this.isResizable = ((Element) childNode).getAttribute("resizable");
         this.isMaximizable = ((Element) childNode).getAttribute("maximizable");
@@ -186,12 +193,18 @@
 
     window.setTitle(this.displayname);
     // 0 is WindowConstants.DO_NOTHING_ON_CLOSE, so closing never happens directly and always goes
-    // through windowClosing and sendCloseAction.
+    // through windowClosing, which passes it on to sendCloseAction only while the window is
+    // closable by the user.
     window.setDefaultCloseOperation(0);
 
     if (windowAdapter == null) {
       windowAdapter = new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
+          // The flag is read at event time, so a later PROPERTIES element can change it. A window
+          // marked closable="no" neither sends a close request nor counts towards local removal.
+          if (!isUserClosable()) {
+            return;
+          }
           sendCloseAction();
         }
       };
@@ -200,12 +213,7 @@
 
     // Only the exact value "yes" enables resizing. An absent attribute gives an empty string and
     // leaves the dialog fixed-size.
-    if ("yes".equals(this.isResizable)) {
-      window.setResizable(true);
-    }
-    else {
-      window.setResizable(false);
-    }
+    window.setResizable(parseFlag(this.isResizable, false));
 
     window.getContentPane().add(this.panel);
 
@@ -409,6 +417,30 @@
     }
   }
 
+  /**
+   * Reads a yes/no attribute value. Only the exact strings "yes" and "no" count. Anything else,
+   * including an absent attribute (empty string) or a window that never had PROPERTIES (null),
+   * gives the supplied default.
+   */
+  private static boolean parseFlag(String value, boolean defaultValue) {
+    if ("yes".equals(value)) {
+      return true;
+    }
+    if ("no".equals(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Tells whether the user may close this window through its title bar. Windows are closable
+   * unless their PROPERTIES explicitly say closable="no", so descriptions that never set the
+   * attribute keep their behaviour.
+   */
+  public boolean isUserClosable() {
+    return parseFlag(this.isClosable, true);
+  }
+
   boolean closingTried = false;
   boolean removed = false;
   boolean serversideRemove = false;
@@ -416,7 +448,8 @@
   /**
    * The first call marks closingTried and sends a system_closewindow request naming this instance.
    * Any later call removes the window and drops it from windows. While serversideRemove is true,
-   * the method does nothing.
+   * the method does nothing. User close attempts on a window that is not closable never reach this
+   * method, but direct callers are not filtered.
    */
   public void sendCloseAction() {
     if (serversideRemove) {
